The tests of home, the card tab and the ranks follow the consumer away from home but hardly check the way back. After the ranks only the balance block is looked for, after the transactions history and the card tab nothing is, and the reselect case compares a destination id without looking at the screen. A home that comes back blank or without its rank would pass. Please cover every return to home these tests can reach, by going back, by switching tabs and by reselecting, including a reselect when home is already shown. All present checks must stay.

The cases in this class are good at showing that home leads somewhere. The rank block opens the ranks, the balance block opens the transactions history, and the card tab shows the card number. What they rarely show is that the consumer gets home again with something on the screen. The return is a separate piece of behaviour: the fragment is current again, its view probably has to be built a second time, and the blocks have to be filled again from the profile.

The reselect case shows the gap most clearly. It navigates to the privacy policy screen, taps `nav_item_home` and then compares `controller.currentDestination?.id` with `R.id.homeFragment`. That value comes from the navigation controller's back stack and says nothing about what is drawn. If home came back with no text at all, the id would still be `homeFragment` and the case would pass. If I also wait for "Your rank" and "Balance" among the shown texts, the same blank home fails, because neither string is there.

The ranks case has a smaller version of the same hole. After `popBackStack()` it waits only for "Balance", since that is the block it taps next. Suppose home returned with its balance but had lost its rank: the text "Balance" is found, the tap works, and the case reaches `transactionsHistoryFragment` without complaint. With the rank block required too, it stops right after the first return. The case also ends on the history screen, so going back from there is not exercised at all, and I let it pop once more and check home again.

The check is the same at every return, so I want it in one helper rather than copied. `assertHomeShown` first waits for home to be the current destination, then for both block titles. I need both halves. The id alone misses a blank screen, while the titles alone could conceivably be satisfied by another screen that uses the same words. The titles are safe to require for the default stub profile, because the ranks case already taps "Your rank" and "Balance" on it. The helper would be wrong for a consumer without a rank, so I do not use it in the case that removes the rank.

For the destination I wait first and then use `assertEquals`, instead of passing a message to `assertTrue`. Kotlin evaluates the arguments in order, so a message argument is computed before `waitFor` runs and would report the destination from before the wait. `assertEquals` reads it afterwards and names the id that is really current. For the texts I keep the form the class uses everywhere, `assertTrue(shown(main), ...)`, so that a failure reads like the others.

The current destination has to be read through `navControllerLiveData` on every poll, not from a controller held in a local variable. Switching to the card tab may well put a different controller into that live data, and a stored one could then keep answering for the wrong tab. Reading it afresh is correct whether the tabs share a controller or not. The card case can therefore go on to tap `nav_item_home` once the number is shown and check home in the same way. I rename that case, because its name should state both things it now proves.

The ring deserves its own check on return, since it is a value and not a title. The present case looks for a progress within 0.001 of 0.6 once, on the first visit. A ring that restarted at 0 after the consumer came back from the ranks would go unnoticed, because nothing reads it a second time. Under the new lines the case opens the ranks, goes back, waits for home and looks for 0.6 again. A reading of 0 is 0.6 away from the expected value and fails, while 0.6 passes. Polling with `waitFor` leaves room for a ring that animates up to its value.

For reselecting I add the two screens that a consumer opens from home by tapping, the ranks and the transactions history. The existing case gets away from home by calling `navigate` directly, which is a fair shortcut but not the path a consumer takes. Each new case opens its screen through the block, reselects home, checks home, and then opens the same screen again. That last step matters because a home that is drawn but no longer reacts to taps would satisfy every check on texts and ids.

The remaining edge is a reselect when home is already at its start. There is nothing to go back from, and a handler that popped one entry regardless could take home itself off the stack. The case checks home, taps the tab, lets the program settle and checks home again. The settling step is important here: home is correct before the tap, so an immediate check could succeed before a wrong pop had any effect.

I considered stacking the privacy policy on top of the ranks to test a reselect from two levels deep. That relies on `R.id.updatePrivacyPolicy` being reachable from the ranks and not only from home, which would have to be checked in the navigation graph first, so I leave it out. The existing checks all remain; the single wait for "Balance" is absorbed by the stricter wait for both blocks. The new cases use only the destination ids, tab ids and harness calls the class already relies on, so no import is needed.

@@ -35,6 +35,24 @@
 
     private fun shown(main: MainActivity) = texts(main).joinToString("\n")
 
+    /** The current destination of the tab shown now; read anew each time, as a tab may bring its own controller. */
+    private fun destination(main: MainActivity) = main.navControllerLiveData!!.value!!.currentDestination?.id
+
+    /** Home is the current destination, and the blocks of a consumer with a rank are on the screen. */
+    private fun assertHomeShown(main: MainActivity) {
+        harness.waitFor { destination(main) == R.id.homeFragment }
+        assertEquals(R.id.homeFragment, destination(main))
+        assertTrue(shown(main), harness.waitFor { shown(main).contains("Your rank") && shown(main).contains("Balance") })
+    }
+
+    /** Taps home's [block] and waits for the [screen] it opens. */
+    private fun openFromHome(main: MainActivity, block: String, screen: Int) {
+        assertTrue(shown(main), harness.waitFor { shown(main).contains(block) })
+        click(main, block)
+        harness.waitFor { destination(main) == screen }
+        assertEquals(screen, destination(main))
+    }
+
     @Test
     fun homeShowsTheConsumersNameAndBalanceFromTheStub() {
         // Without a rank the home greets the consumer by name where the rank would be.
@@ -47,11 +65,13 @@
     }
 
     @Test
-    fun tappingTheCardTabShowsTheCardNumber() {
+    fun tappingTheCardTabShowsTheCardNumberAndTheHomeTabBringsHomeBack() {
         val main = main()
         val number = harness.stub.state.consumerByPhone(AppHarness.PHONE)!!.profile.get("card_number").asString
         harness.tab(main, R.id.nav_item_card)
         assertTrue(shown(main), harness.waitFor { shown(main).contains(number) })
+        harness.tab(main, R.id.nav_item_home)
+        assertHomeShown(main)
     }
 
     @Test
@@ -64,9 +84,11 @@
         val controller = main.navControllerLiveData!!.value!!
         assertEquals(R.id.ranksFragment, controller.currentDestination?.id)
         controller.popBackStack()
-        assertTrue(shown(main), harness.waitFor { shown(main).contains("Balance") })
+        assertHomeShown(main)
         click(main, "Balance")
         assertTrue(harness.waitFor { controller.currentDestination?.id == R.id.transactionsHistoryFragment })
+        controller.popBackStack()
+        assertHomeShown(main)
     }
 
     @Test
@@ -80,6 +102,11 @@
         assertTrue(shown(main), harness.waitFor { shown(main).contains("Bronze") })
         fun rings() = semantics(main).mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.current }
         assertTrue("${rings()}", harness.waitFor { rings().any { abs(it - 0.6f) < 0.001f } })
+        // The ring stands at the same value once the consumer is back from the ranks.
+        openFromHome(main, "Your rank", R.id.ranksFragment)
+        main.navControllerLiveData!!.value!!.popBackStack()
+        assertHomeShown(main)
+        assertTrue("${rings()}", harness.waitFor { rings().any { abs(it - 0.6f) < 0.001f } })
     }
 
     @Test
@@ -91,5 +118,34 @@
         assertEquals(R.id.updatePrivacyPolicyFragment, controller.currentDestination?.id)
         harness.tab(main, R.id.nav_item_home)
         assertEquals(R.id.homeFragment, controller.currentDestination?.id)
+        assertHomeShown(main)
+    }
+
+    @Test
+    fun reselectingHomeFromTheRanksBringsBackAHomeThatOpensThemAgain() {
+        val main = main()
+        openFromHome(main, "Your rank", R.id.ranksFragment)
+        harness.tab(main, R.id.nav_item_home)
+        assertHomeShown(main)
+        openFromHome(main, "Your rank", R.id.ranksFragment)
+    }
+
+    @Test
+    fun reselectingHomeFromTheTransactionsHistoryBringsBackAHomeThatOpensItAgain() {
+        val main = main()
+        openFromHome(main, "Balance", R.id.transactionsHistoryFragment)
+        harness.tab(main, R.id.nav_item_home)
+        assertHomeShown(main)
+        openFromHome(main, "Balance", R.id.transactionsHistoryFragment)
+    }
+
+    @Test
+    fun reselectingHomeAtItsStartLeavesItShown() {
+        val main = main()
+        assertHomeShown(main)
+        harness.tab(main, R.id.nav_item_home)
+        // Home was right before the tap too, so a wrong pop gets the time to show.
+        harness.settle(1)
+        assertHomeShown(main)
     }
 }
